The access-management screen hides its tab strip, so the only way between the user list and the system lists is swiping. Nothing on screen says which page is showing, and the later pages use the same kind of list, so they are easy to confuse. Back also gives no way to retrace steps: it leaves the screen at once, even from a later page. The toolbar should name the visible page, and keep doing so after rotation. Back should move to the previous page first and only close the screen from the first page.

Today onCreate loads mTabTitles from the string array, builds an AddUserPagerAdapter, attaches it to the ViewPager2 and wires a TabLayoutMediator that labels every tab from the same array. Before attaching the mediator, it sets the TabLayout to View.GONE. The titles are computed but never seen. The header comment already admits that paging is by swipe only. Position 0 is a UsersFragment and every later position is a SystemListFragment. With the three titles the adapter comment mentions, pages 1 and 2 look alike, and nothing tells the user which one is on screen.

I don't want to make the tab strip visible again. Hiding it is clearly deliberate, since the setVisibility call sits right next to the mediator with a comment about it, and undoing a layout decision is not what is missing here. The gap is orientation and navigation. The toolbar is already set as the support action bar with the home-as-up arrow, so its subtitle is a natural, low-cost place to name the current page. Back is the one navigation gesture the user still has, so it should follow the pages.

For the subtitle I want a single private helper that takes a position and sets the action bar subtitle to the matching entry of mTabTitles. If the position falls outside the array, it clears the subtitle. That bounds check matters because getItemCount returns mTabTitles.length. With an empty array the pager's current item is still 0, which is not a valid index, and the helper must not throw there. Routing every update through one method keeps the rule about which text shows in one place.

The updates come from a ViewPager2.OnPageChangeCallback held in a final field and registered on the pager right after setAdapter. Its onPageSelected calls the helper. ViewPager2 fires onPageSelected on swipes and on setCurrentItem. I won't rely on it for the first page, because it probably does not fire when the adapter first settles on position 0. So onCreate calls the helper once, after the mediator is attached, with pager.getCurrentItem().

Rotation is the subtle case. The ViewPager2 has an id, so it saves and restores its own current item. That restore probably happens while the view hierarchy state is restored, after onCreate has already set the subtitle from position 0, and it probably does not go through onPageSelected. The action bar subtitle is not saved with the activity either. So if I only refresh on page selection, rotating on page 2 would leave the subtitle naming page 0 while page 2 is on screen. Overriding onRestoreInstanceState, calling super first and then refreshing from mPager.getCurrentItem(), covers this, because the pager's state is in place once super returns. An alternative is to save the subtitle text in the bundle, but that keeps a second copy of something the pager already knows. Reading the pager's current item cannot drift from it.

To reach the pager outside onCreate, the local pager has to be kept in a new mPager field. onCreate can return early when isFinishing() is true, before the pager exists, so mPager stays null then. Both new overrides check for that and otherwise do nothing special. The early return still happens before setContentView, and I keep it that way.

For Back I override onBackPressed. When mPager is set and its current item is greater than 0, it calls setCurrentItem with the item minus one and returns. Otherwise it falls through to super.onBackPressed(), so whatever the base class or the platform does on Back is unchanged from the first page. I step back one page rather than jumping to page 0. That mirrors how the user got there by swiping one page at a time, and with more than two pages it lets them retrace their path. setCurrentItem animates the move, and the move fires onPageSelected, so the subtitle follows without extra code. I'm not changing the home-as-up arrow. It probably goes through the base activity's option handling, and the task only concerns Back.

A worked example with three titles, A, B and C. Today, the screen opens on page 0 and the toolbar shows no subtitle. After swiping to page 2 it still shows none, and one press of Back closes the screen. With the new lines, the screen opens with subtitle A. Swiping to page 2 shows C. Back moves to page 1 and shows B, Back again moves to page 0 and shows A, and a third Back reaches super.onBackPressed() and leaves as before. Rotating while on page 2 keeps C once onRestoreInstanceState has run.

A second case: an empty title array. getItemCount is 0 and getCurrentItem is 0. The helper sees that 0 is not below length 0 and clears the subtitle instead of indexing. Back sees a current item of 0, which is not greater than 0, and goes straight to super.

I leave the adapter alone, including createFragment with its always-null local and the mFragments map, because page navigation does not touch them. No callback unregistering is needed: the callback lives in the activity and is registered on a view owned by the same activity, so both go away together. No import changes either, since OnPageChangeCallback is nested in the already imported ViewPager2, and onBackPressed and onRestoreInstanceState come from the activity hierarchy. MainActivity opens the screen with a plain intent and a test only checks that the activity is shown, so no caller's expectations shift. The one caller-visible change is that Back on a later page no longer finishes the activity at once.

Two comments become partly false and need fixing. The header says paging is by swipe only; it should say that the subtitle names the visible page and that Back steps back before closing. The comment by setVisibility should mention that the subtitle now stands in for the hidden strip.

A test should cover three things. The subtitle equals the title at the current item after launch and after moving to a later page. Pressing Back on page 2 lands on page 1 without finishing the activity, and pressing it on page 0 finishes as before. After recreating the activity on page 2, the subtitle still shows the third title rather than the first.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager whose page count comes from the tab-title string array that onCreate loads
  * before the adapter is attached. Page 0 shows a UsersFragment and every later position a
  * SystemListFragment. A TabLayoutMediator labels each tab from the same array, but the tab strip
- * itself is set to GONE, so paging is by swipe only.
+ * itself is set to GONE, so paging is by swipe. Because no tab is visible, the toolbar subtitle
+ * names the page on screen, and Back steps to the previous page before it closes the activity.
  */
 package com.telvilix.activities;
 
@@ -73,6 +74,22 @@
 	 */
 	private String[] mTabTitles;
 	
+	/**
+	 * The pager built in onCreate; stays null when setup stopped early because the activity was
+	 * already finishing.
+	 */
+	private ViewPager2 mPager;
+	
+	/**
+	 * Keeps the toolbar subtitle in step with the visible page, standing in for the hidden tabs.
+	 */
+	private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+		@Override
+		public void onPageSelected(int position) {
+			showPageTitle(position);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,12 +111,50 @@
 		AddUserPagerAdapter adapter = new AddUserPagerAdapter(this);
 		ViewPager2 pager = findViewById(R.id.view_pager);
 		pager.setAdapter(adapter);
+		pager.registerOnPageChangeCallback(mPageChangeCallback);
+		mPager = pager;
 		
 		TabLayout tabs = findViewById(R.id.pager_tabs);
-		// The mediator below still names each tab, even though the strip is hidden here.
+		// The mediator below still names each tab, even though the strip is hidden here; the
+		// toolbar subtitle names the visible page instead.
 		tabs.setVisibility(View.GONE);
 		new TabLayoutMediator(tabs, pager, (tab, position) -> {
 			tab.setText(mTabTitles[position]);
 		}).attach();
+		
+		showPageTitle(pager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The pager restores its own page here without reporting a page selection, so the
+		// subtitle is refreshed from it.
+		if (mPager != null) {
+			showPageTitle(mPager.getCurrentItem());
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With no tab strip to tap, Back walks back one page before it leaves the activity.
+		if (mPager != null && mPager.getCurrentItem() > 0) {
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Shows the title of the page at position as the toolbar subtitle, or clears the subtitle
+	 * when mTabTitles has no entry for that position.
+	 */
+	private void showPageTitle(int position) {
+		if (mTabTitles == null || position < 0 || position >= mTabTitles.length) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			getSupportActionBar().setSubtitle(mTabTitles[position]);
+		}
 	}
 }
